A transaction reports what is left of its amount after refunds, but it reports 0.0 both when the refunds match the amount exactly and when they go beyond it. The surplus is lost, and every screen that wants to mark a transaction as partly or fully refunded has to compare raw doubles itself. Let a transaction tell by how much its refunds exceed its amount, and whether they cover none of it, part of it, all of it or more than it. Rounding noise in the sums must not distort that answer. The remaining amount must keep its current values.

remainingAmount picks one of three cases. If refunding is filled, it sums that list and subtracts the absolute total from the absolute amount. If only refundBy is filled, it sums that list and adds the signed total to the signed amount. Otherwise it returns the absolute amount. In both refund cases a total above the absolute amount ends in a literal 0.0.

That literal is where the information disappears. For an amount of -50 and a refunding list totalling 60, the present code returns 0.0. For the same amount and a list totalling exactly 50, it also returns 0.0. A caller who reads only remainingAmount cannot tell that the first transaction has 10 too much in refunds. To find out, the caller must sum the lists again and repeat both the precedence rule and the different sign handling of the two branches.

I therefore want the when expression to produce a signed balance first and apply the floor at zero afterwards. A private refundBalance keeps the branches, their order and the sums, but an overshoot comes out as a negative number instead of 0.0. remainingAmount becomes the larger of 0.0 and that balance. The excess is the same balance with its sign turned when it is negative. Both figures come from one calculation, so they cannot drift apart.

The alternative is to leave remainingAmount alone and write a second when block for the surplus. That would copy the precedence of refunding over refundBy, as well as the detail that refunding is compared by absolute value and refundBy by signed value. Such a rule should exist only once. I also leave the signed handling of refundBy as it is, because changing it would change what remainingAmount returns today.

The existing results hold in each branch. With refunding, the balance is the absolute amount minus the absolute total, which is negative exactly when the old comparison is true, so the floor yields the old 0.0. With refundBy, the old comparison stays and only its first outcome changes, from 0.0 to the absolute amount minus the total, which is always negative there. The other outcomes are absolute values, and the floor does not touch them. An amount of -50 with refunds totalling 20 still gives 30 through either list.

For the overshoot example, -50 against 60, refundBalance is -10. remainingAmount stays 0.0, excessRefundAmount is 10.0 and refundCoverage is EXCEEDED. With a total of exactly 50, the balance is 0.0, the excess is 0.0 and the coverage is FULL. These two transactions look identical through the present property, and the new ones separate them.

The sums are doubles, so an exact comparison with zero is not safe for the coverage. Refunds of 0.7 and 0.1 add up to 0.7999999999999999, which leaves a tiny positive remainder on an amount of -0.8. Refunds of 0.1 and 0.2 add up to slightly more than 0.3, which would look like an excess. I use a tolerance of 0.000001, far below the smallest unit of any ordinary currency, so both cases count as FULL. The tolerance applies only to the excess and the coverage. remainingAmount keeps its tiny remainder in the first case, because its values must not move.

The order of the checks in refundCoverage matters. EXCEEDED comes first, so that an amount of 0 with a refund of 5 is reported as exceeded and not as untouched. NONE comes next and applies when the remaining amount is at least the absolute amount. That covers empty lists, lists that sum to zero, an amount of 0 without refunds, and a refundBy total with the same sign as the amount, which increases the remaining figure rather than reducing it. Only then does a remainder within the tolerance count as FULL, and whatever is left is PARTIAL.

For callers this is purely additive. The constructor parameters stay the same, and the new properties are computed getters outside the constructor, so they take no part in the generated equals or copy. The repository flows keep emitting lists of Transaction, and the Item in the transaction list adapter keeps wrapping one. I nest the enum in Transaction because it describes only this record, and that also avoids a new name at package level. The comment at the top of the file should mention the new derived values, since it describes which ones are recomputed on each read.

Tests should pin down remainingAmount first: totals of 20, 50 and 60 against -50, through each list, expecting 30, 0.0 and 0.0. The same inputs should then give PARTIAL, FULL and EXCEEDED, with an excess of 10.0 only in the last case. I would add the two rounding examples, a zero amount with and without a refund, and a transaction with both lists filled, to confirm that refunding still wins.

@@ -1,8 +1,8 @@
 /*
  * Models a single bank transaction as an immutable record of account, date, category, amount,
  * refund and cashback data, and exposes its amount through AmountSource. Derived values come from
- * the other fields: the refund-adjusted remaining amount is recomputed on each read, while the
- * small-amount and cashback flags are fixed once at construction.
+ * the other fields: the remaining amount, refund excess and refund coverage are recomputed on each
+ * read, while the small-amount and cashback flags are fixed once at construction.
  */
 package app.transactions
 
@@ -14,6 +14,9 @@
 import money.Amount
 import money.AmountSource
 import kotlin.math.abs
+
+// Differences up to this size are rounding noise from summing doubles, not money
+private const val REFUND_TOLERANCE = 0.000001
 
 data class Transaction(
     val id: Long,
@@ -69,28 +72,25 @@
         (amountValue in 0.01..100.0) && fullDescription.contains("bankin'", ignoreCase = true)
 
     /**
-     * Recomputed on every read and never negative; refunding takes precedence over refundBy when
-     * both are filled.
+     * What the refunds leave of the amount, without a floor at zero: a negative value is the part
+     * of the refunds that exceeds the amount. Refunding takes precedence over refundBy when both
+     * are filled.
      */
-    val remainingAmount: Double
+    private val refundBalance: Double
         get() {
             return when {
                 // Example: amount -50 with refunds totalling 20 gives 30; refunds totalling 60
-                // exceed 50 and give 0.
+                // exceed 50 and give -10.
                 refunding.isNotEmpty() -> {
                     val totalRefundingAmount = refunding.sumOf { it.amount }
-                    if (abs(totalRefundingAmount) > abs(amount.asDouble())) {
-                        0.0
-                    } else {
-                        abs(amount.asDouble()) - abs(totalRefundingAmount)
-                    }
+                    abs(amount.asDouble()) - abs(totalRefundingAmount)
                 }
                 // The sum is compared signed here; amount -50 with refundBy totalling 20 gives
                 // abs(20 - 50) = 30.
                 refundBy.isNotEmpty() -> {
                     val totalRefundByAmount = refundBy.sumOf { it.amount }
                     if (totalRefundByAmount > abs(amount.asDouble())) {
-                        0.0
+                        abs(amount.asDouble()) - totalRefundByAmount
                     } else {
                         abs(totalRefundByAmount + amount.asDouble())
                     }
@@ -100,7 +100,42 @@
         }
 
     /**
+     * What is left of the amount after its refunds; recomputed on every read and never negative.
+     */
+    val remainingAmount: Double
+        get() = maxOf(0.0, refundBalance)
+
+    /**
+     * How far the refunds go beyond the amount, as a positive number, or 0.0 when they do not
+     * exceed it by more than rounding noise.
+     */
+    val excessRefundAmount: Double
+        get() = if (refundBalance < -REFUND_TOLERANCE) -refundBalance else 0.0
+
+    /**
+     * How much of the amount the refunds cover, judged with the same rules as remainingAmount.
+     */
+    val refundCoverage: RefundCoverage
+        get() = when {
+            excessRefundAmount > 0.0 -> RefundCoverage.EXCEEDED
+            // Also holds for an amount of 0 without refunds, which must not count as FULL
+            remainingAmount >= abs(amount.asDouble()) -> RefundCoverage.NONE
+            remainingAmount <= REFUND_TOLERANCE -> RefundCoverage.FULL
+            else -> RefundCoverage.PARTIAL
+        }
+
+    /**
      * Evaluated once at construction from the private cashback id, which is otherwise not exposed.
      */
     val isCashbackPresent: Boolean = isNotNullOrEmpty(cashbackId)
+
+    /**
+     * Share of a transaction's amount that its refunds cover.
+     */
+    enum class RefundCoverage {
+        NONE,
+        PARTIAL,
+        FULL,
+        EXCEEDED,
+    }
 }
